On the login screen, the result of a code request can belong to an address the user has already changed. If the e-mail is corrected while the request is running, success still opens the confirm screen for the old address, and a refusal appears beside the new one. A refusal also stays on screen after the address is edited. Tapping sign-in twice sends two requests and can open the confirm screen twice. The loading state, the refusal and the step to confirmation should always concern the address now in the field, with at most one request running.

The screen has one text field and one request that depends on it, but nothing ties the two together after the tap. signInClick reads email, trims it and checks it, and requestCode then captures that string in its lambdas. From there the request runs by itself: whatever happens to the field, success calls router.showConfirm with the captured address and failure writes singInError. The only reaction to an edit is the property callback in attachView, which clears emailError and nothing else.

Take first@example.com. The user taps sign-in, isLoading becomes true, and while waiting they change the text to second@example.com. Under the present lines the callback blanks emailError and the request carries on. When it succeeds, showConfirm receives first@example.com although the field reads second@example.com. When it fails, the refusal of the first address is shown under the second. Under the new lines the edit makes the trimmed field differ from the requested address, so the request is disposed, loading ends, and the user stays on the form until they tap again.

The same gap exists once the request is over. A refusal set in singInError stays until requestCode starts again or hideSingInError is called, which the layout binding does. An address typed after the refusal has not been judged by the server at all, so the old text is misleading. The field's own error already disappears on an edit, and the server's refusal should follow the same idea.

The second tap is a sibling of this problem. Nothing in signInClick looks at isLoading, so two quick taps on a valid address start two independent chains. Both can reach showConfirm, and whichever finishes first sets isLoading to false through doFinally while the other is still running. The layout may already disable the button while loading, which would need checking, but the guarantee belongs here beside the state it protects. With the new lines the second tap returns at once, because loading is true.

That early return is only safe because of the cancellation. If an edit left the old request running, ignoring taps during loading would stop the user from submitting the corrected address until the stale one finished. Since a change of address disposes the request first, loading always refers to the address in the field, and a tap made during it really is a repeat. I put that reason in a comment at the check, as the two rules depend on each other.

The simpler alternative is to compare the captured address with the field inside both result lambdas and drop the result if they differ. That fixes the wrong navigation, but the loading indicator would keep running for a request nobody wants, and the user would have to wait or start an overlapping one. Disposing settles both at once: doFinally also runs on disposal, so isLoading goes back to false with no extra code. It comes after observeOn, and the dispose call comes from a text change, which is on the main thread, so the flag is still set where the views expect it.

The comparison has to use the trimmed address and not the raw text. Keyboards and autofill like to append a space, and first@example.com followed by a space is the same address once signInClick has trimmed it. Cancelling a good request for that would be a new annoyance, so an edit that touches only the surrounding whitespace leaves the request and any refusal alone. To keep the two readings from drifting apart, the click and the change handler take the address from one helper. emailError is still cleared on every change, exactly as now.

Two pieces of state are enough: the address last requested and the disposable of its request. The address is kept after the request ends, because a refusal has to be compared with it later. Disposing a finished request does nothing, so the change handler needs no knowledge of whether one is still running. Before the first request the remembered address is empty and there is nothing to cancel or clear. The disposable is still passed to clearWith, so the existing cleanup through disposables stays in place.

There are limits. Disposing stops the app from acting on the answer, but the server may already have sent a code to the old address, and the client cannot take that back. Also, RxJava 2 can route an error that arrives after disposal to its global handler. The cleanup through disposables probably exposes the app to that already when the screen closes, but it is worth checking that such a handler is installed, since disposal will now happen more often.

Tests should hold the interactor's answer open with a subject. Changing first@example.com to second@example.com before the answer must leave isLoading false and showConfirm uncalled, and a new tap must request the second address. Appending only a space must let the request finish and open confirmation for the trimmed address. After a refusal, a real change must empty singInError while a trailing space must keep it. Two taps in a row must give a single call to authCodeRequest, and a tap after a refusal with the address untouched must still send a new one.

@@ -17,6 +17,7 @@
 import com.valdedex.utils.extentions.getString
 import com.valdedex.utils.extentions.report
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class LoginVM : BaseActRouterVM<LoginActivity, LoginRouter>() {
@@ -33,7 +34,10 @@
 
     val emailFocused = ObservableBoolean()
 
-    /** The server's refusal of the request ("" = none). */
+    /**
+     * The server's refusal of the address in the field ("" = none).
+     * It goes away as soon as that address changes.
+     */
     val singInError = ObservableField("")
 
     val isLoading = ObservableBoolean()
@@ -42,13 +46,19 @@
 
     private var trackLabel = ""
 
+    /** The address of the latest code request ("" = nothing requested yet). */
+    private var requestedAddress = ""
+
+    /** The latest code request, running or finished. */
+    private var codeRequest: Disposable? = null
+
     override fun attachView(view: LoginActivity, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
         AppGraph.addInteractorComponent().inject(this)
         trackLabel = intent?.getStringExtra(LoginActivity.TRACK_LABEL) ?: ""
         email.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                emailError.set("")
+                onEmailChanged()
             }
         })
     }
@@ -66,7 +76,9 @@
     }
 
     fun signInClick(v: View) {
-        val address = email.get()?.trim() ?: ""
+        // A changed address cancels its request, so loading always means the address in the field.
+        if (isLoading.get()) return
+        val address = currentAddress()
         when {
             address.isEmpty() -> emailError.set(getString(R.string.val_email_required))
             !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> emailError.set(getString(R.string.val_email_not_valide))
@@ -74,10 +86,31 @@
         }
     }
 
+    /** The address as it is sent: the field's text without surrounding whitespace. */
+    private fun currentAddress(): String = email.get()?.trim() ?: ""
+
+    /**
+     * Drops everything that concerned the previous address: its errors and its running request.
+     * Whitespace around the same address changes nothing for the server, so the request survives it.
+     */
+    private fun onEmailChanged() {
+        emailError.set("")
+        if (currentAddress() == requestedAddress) return
+        singInError.set("")
+        cancelCodeRequest()
+    }
+
+    /** Disposing also runs the request's doFinally, which ends the loading state. */
+    private fun cancelCodeRequest() {
+        codeRequest?.dispose()
+        codeRequest = null
+    }
+
     private fun requestCode(address: String) {
+        requestedAddress = address
         isLoading.set(true)
         singInError.set("")
-        interactor.authCodeRequest(address)
+        val request = interactor.authCodeRequest(address)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading.set(false) }
             .subscribe({
@@ -86,7 +119,8 @@
                 it.report()
                 singInError.set(it.authErrorText())
             })
-            .clearWith(disposables)
+        request.clearWith(disposables)
+        codeRequest = request
     }
 
     override fun detachView() {
